getAsset in AssetManager is hard to follow. It returns from inside a scope-function lambda, and a second lambda stores the loaded copy and sends the loaded event, so reading memory, loading from storage and reporting failure are tangled in one body. updateAsset has a similar wobble, carrying a flag past the branch that depends on it. Please make both read as plain, top-to-bottom control flow, with loading told apart from handing the asset out. Results, events, error texts and their order must stay exactly as they are, because the remote managers build on them.

getAsset does two jobs in one body. It hands out what is in memory, and when nothing is there it reads the persisted copy, stores it, sends the loaded event and reports a failure. The first job is written as a let on assetData whose lambda returns from the enclosing function. The second is a let on the result of reader.read() whose lambda exists only for its side effects and whose value nobody uses. Both are legal Kotlin, but a let normally signals a transformation, and here it stands in for an if.

The cost is in reading the exits. One return hides inside a lambda, the last line reads assetData again, and between them is a try block that can end in three ways: a copy was stored, there was no copy, or something threw. A reader has to work out that all three fall through to the same final line. I want that visible: if nothing is in memory, try to load; then return whatever is in memory.

So getAsset becomes a null check on assetData, a call to a private loadPersistedAsset, and the existing return of assetData?.data. The helper holds the try block. Inside it, reader.read() with an elvis return says directly that a missing copy ends the load, and the assignment and the event follow as ordinary statements. The catch keeps the same Throwable type, the same key and the same message.

I considered having the helper return the loaded AssetData and writing getAsset as one elvis expression. It is shorter, but it shifts a detail. Today, when the read gives null or throws, the final line still looks at the field, so an asset stored by a concurrent updateAsset in the meantime is handed out. Returning the helper's own null would lose that. Letting the helper only fill the field, and having getAsset read it afterwards, keeps the behaviour. A lazy property is no better: it would remember a null result, whereas the present code reads again on the next call.

Swapping the early return for a null check followed by a second read of the field is safe only if the field never goes back to null. The two assignments here store either a non-null result of reader.read() or the non-null argument of updateAsset, and the field is private, so that holds. Since getAsset now leans on it openly, the comment on the field should say so. Otherwise someone could add a reset later and open a gap between the check and the return without noticing.

The order inside the try block matters too. The field is assigned before sendAnalyticsEvent runs, and both sit under the catch. If creating or sending the event throws, the failure is reported but the asset is already stored and is still returned. Moving the event outside the try would look tidier and would let that exception escape to the caller, so I keep it inside and put a short comment there to explain why.

Take a reader that returns an AssetData whose data is "A", with nothing in memory. Under the present lines the first let is skipped, the second stores the copy and sends loadedEvent, and the last line gives "A"; a second call returns "A" from the first let without reading. Under the new lines the check finds null, the helper stores the copy and sends the event, and the return gives "A"; the second call skips the helper and gives "A" again. If read() throws with the message "broken", both versions report under loadFailureMessage with a text ending in ": broken", and both return null.

updateAsset gets the same treatment on a smaller scale. It keeps the writer's result in written, branches on it, and returns it at the end. A guard that returns false when writer.write(data) fails, followed by the assignment and return true, puts the failure first and leaves the success path unindented. RemoteAssetManager branches on a false result from this call, and it still gets false in the same case, with the field left alone. For a write that returns true, the data is kept and true comes back, as now.

No signature changes, and the new helper is private, so subclasses and callers need nothing. Tests should pin the behaviour and not the shape: one read and one loaded event across two calls when a copy exists; a fresh read on every call while the reader gives null; null plus one error event when the read throws; the asset still returned when sending the loaded event throws; and a failed write leaving the earlier asset in place. All of these should hold before the change as well as after it, which makes them a fair check that this is only a rewrite.

@@ -39,7 +39,8 @@
     abstract val loadFailureMessage: String
 
     /**
-     * The asset in memory: the persisted copy once loaded, or the last one written.
+     * The asset in memory: the persisted copy once loaded, or the last one written. Null until
+     * then, and never set back to null afterwards, which [getAsset] relies on.
      */
     @Volatile
     private var assetData: AssetData<T>? = null
@@ -49,14 +50,8 @@
      * is no persisted copy or it cannot be read.
      */
     fun getAsset(): T? {
-        assetData?.let { return it.data }
-        try {
-            reader.read()?.let {
-                assetData = it
-                sendAnalyticsEvent(createAnalyticsEvent(loadedEvent))
-            }
-        } catch (e: Throwable) {
-            reportError(loadFailureMessage, "Failed to load persisted ${assetName.fileName}: ${e.message}")
+        if (assetData == null) {
+            loadPersistedAsset()
         }
         return assetData?.data
     }
@@ -66,11 +61,11 @@
      * @return true when the asset was written.
      */
     fun updateAsset(data: AssetData<T>): Boolean {
-        val written = writer.write(data)
-        if (written) {
-            assetData = data
+        if (!writer.write(data)) {
+            return false
         }
-        return written
+        assetData = data
+        return true
     }
 
     /**
@@ -80,4 +75,19 @@
         logError(message)
         sendAnalyticsEvent(createErrorEvent(name, message))
     }
+
+    /**
+     * Reads the persisted copy into memory and sends [loadedEvent]. Leaves memory as it is when
+     * there is no persisted copy, and reports [loadFailureMessage] when loading throws.
+     */
+    private fun loadPersistedAsset() {
+        try {
+            val persisted = reader.read() ?: return
+            // Kept before the event is sent, so that a failure to send it does not lose the asset.
+            assetData = persisted
+            sendAnalyticsEvent(createAnalyticsEvent(loadedEvent))
+        } catch (e: Throwable) {
+            reportError(loadFailureMessage, "Failed to load persisted ${assetName.fileName}: ${e.message}")
+        }
+    }
 }
